Several members of the zone configuration object are wordier than they need to be. `setFile` and `setDatabase` each spell out the same steps: build a one-parameter statement, replace the old one, then point storage at the new location. `isPersistable`, `isWritable` and `isZonePresent` each use a flag variable that is set inside a branch and returned at the end. Please tighten these so each rule is stated once and read directly. The aim is easier maintenance. The results, the exceptions and the order in which a setter updates state must all stay exactly as they are today.

The zone object keeps two kinds of state. One is the statement map inherited from its parent class, which holds TYPE, FILE, DATABASE and the rest. The other is a set of three fields, `domain`, `storage` and `repositoryInfo`. Two groups of members in this class carry boilerplate that hides what they actually decide, and both are worth simplifying together.

The first group is the two storage setters. `setFile` creates a `Statement`, calls `addParameter` with the filename, hands it to `replaceStatement` under `Keyword.FILE`, and then calls `setStorage` with a new `FileStorageInfo`. `setDatabase` does the same four steps under `Keyword.DATABASE` and ends with a `ConnectionStorageInfo`. The only parts that differ are the keyword and the kind of storage object. The statement-building half is identical, which is the usual setup for the two copies to drift apart when someone later changes how a single-valued statement is built.

I want to pull out only the shared half. A private helper takes a keyword and a string, builds the one-parameter statement with `addParameter`, and calls `replaceStatement`. Each setter then calls that helper and afterwards calls `setStorage` with its own storage type.

I considered a larger helper that would also take the `StorageInfo` and set storage itself. I rejected it because of evaluation order. If the storage object became an argument, Java would construct the `FileStorageInfo` or `ConnectionStorageInfo` before the statement is replaced. Today the statement is replaced first and the storage object is built afterwards. So if one of those constructors ever threw, the present code would leave the new FILE or DATABASE statement in the map, while the larger helper would leave the map untouched. That is a visible difference on a failure path, and the request says the order of updates must not change. Keeping `setStorage(new ...)` as a separate line after the helper call keeps the sequence exactly as it is.

The comment in `setFile` says storage follows whichever setter ran last and that the other statement stays in the map. That stays true, because the helper replaces only the statement for the keyword it is given. I keep that comment in `setFile`.

The Javadoc on `setStorage` says storage changes only through `setFile` or `setDatabase`. That also stays true: the helper never touches storage, and `setStorage` is still called only from those two setters.

I deliberately leave `setZoneType` alone, even though it looks like a third user of the same pattern. It builds its statement with `param.add(new StringParameter(...))` rather than `addParameter`. I cannot be sure the two produce the same parameter object; `addParameter` probably wraps the string in some parameter type, but which one still has to be checked. Routing the type through the new helper could therefore change what is stored under TYPE. That in turn could change what `getZoneType` reads back and what the config persister writes out.

Here is a concrete case. Today `setFile("db.example.com")` replaces FILE with a statement holding one parameter added via `addParameter("db.example.com")`, then sets storage to `new FileStorageInfo("db.example.com")`. After the change, the helper performs that same `addParameter` and `replaceStatement` under FILE, and `setFile` then sets the same storage. The map and the field end up identical.

A `null` filename behaves the same as well. `addParameter(null)` is reached exactly as before, followed by `new FileStorageInfo(null)`, so whatever either of those does today it still does, in the same order. The same holds for `setDatabase`. The config model calls both setters when building a zone, and the persister later reads `getStorage`, `getFile` and `getDatabase`, so nothing there should notice a difference.

The second group is the type predicates and the presence check. `isPersistable` declares `boolean isPersistable = false`, switches on `getZoneType()`, sets the flag to true for SLAVE, MASTER, HINT and STUB, breaks out, and returns the flag. `isWritable` does the same with one case, MASTER. `isZonePresent` starts from false, calls `getRepositoryInfo()` twice in its condition, sets true if the info is non-null and valid, and returns the flag.

In each method the flag only adds lines between the decision and the result. The persistable switch can return directly: the four cases fall through to `return true`, and `default` returns false. Because there is a default label and every group returns, the compiler accepts the method without a trailing return.

The obvious rewrite for these predicates would be a static `EnumSet` of persistable types with `contains`, and `==` against MASTER for writability. The catch is `null`. A switch on a null enum throws `NullPointerException`, while `EnumSet.contains(null)` and `null == MASTER` quietly give false. I do not know whether `ZoneType.fromString` ever returns null for an unrecognised or missing TYPE, but it might. So I keep a switch in `isPersistable`, and in `isWritable` I compare with `getZoneType().equals(ZoneType.MASTER)`, which dereferences the type and fails on null just as the switch did. A short comment there explains why it is not written with `==`, so nobody "tidies" it later.

For MASTER, `isPersistable` still returns true and `isWritable` still returns true. For SLAVE they return true and false. For any type outside the four persistable ones, both return false.

`isZonePresent` becomes a local variable holding `getRepositoryInfo()` and a single `info != null && info.isValid()`. With no repository info set, the old code's condition short-circuits to false and the new code does the same. With an info whose `isValid()` is false, both return false; with a valid one, both return true. The only difference is that the getter is read once instead of twice. The getter is a plain field read, so nothing observable changes, and the existing comment about null counting as absent still describes the code.

Tests should pin down the behaviour this refactor must not disturb. After `setFile`, `getFile` should return the cleaned name and `getStorage` a file-based storage. After `setDatabase` following `setFile`, storage should be the connection-based one while `getFile` still returns the old name. `isPersistable` should give true for exactly SLAVE, MASTER, HINT and STUB, and `isWritable` true for MASTER alone. `isZonePresent` should be false for null info, false for invalid info and true for valid info. If a zone with no TYPE can be built, a test should also record that both predicates keep throwing, rather than starting to return false.

@@ -91,9 +91,7 @@
     }
     
     public void setFile(String filename) {
-        Statement param = new Statement();
-        param.addParameter(filename);
-        this.replaceStatement(Keyword.FILE, param);
+        this.replaceSingleValue(Keyword.FILE, filename);
         // Storage follows whichever of setFile or setDatabase ran last. The other's FILE or
         // DATABASE statement stays in the map.
         this.setStorage(new FileStorageInfo(filename));
@@ -104,10 +102,18 @@
     }
 
     public void setDatabase(String connectionString) {
+        this.replaceSingleValue(Keyword.DATABASE, connectionString);
+        this.setStorage(new ConnectionStorageInfo(connectionString));
+    }
+
+    /**
+     * Replaces the statement for keyword with one holding value as its only parameter.
+     * The caller sets storage afterwards, so the statement is always replaced first.
+     */
+    private void replaceSingleValue(Keyword keyword, String value) {
         Statement param = new Statement();
-        param.addParameter(connectionString);
-        this.replaceStatement(Keyword.DATABASE, param);
-        this.setStorage(new ConnectionStorageInfo(connectionString));
+        param.addParameter(value);
+        this.replaceStatement(keyword, param);
     }
     
     public BlockStatement getAllowTransfer() {
@@ -181,44 +187,31 @@
 	 * @return true if this zone's type is one that can be persisted (slave, master, hint or stub), otherwise false.
 	 */
 	public boolean isPersistable() {
-	    boolean isPersistable = false;
 	    switch(this.getZoneType()) {
 	    	case SLAVE:
 	    	case MASTER:
 	    	case HINT:
 	    	case STUB:
-	    		isPersistable = true;
-	    		break;
+	    		return true;
 	    	default:
-	    		break;
+	    		return false;
 	    }
-	    return isPersistable;
 	}
 	
 	/**
 	 * @return true if this zone is a master zone, otherwise false.
 	 */
 	public boolean isWritable() {
-	    boolean isWritable = false;
-	    switch(this.getZoneType()) {
-	    	case MASTER:
-	    		isWritable = true;
-	    		break;
-	    	default:
-	    		break;
-	    }
-	    return isWritable;
+	    // Dereferences the type rather than using ==, so a missing type fails the same way the
+	    // switch in isPersistable does.
+	    return this.getZoneType().equals(ZoneType.MASTER);
 	}
 	
 	public boolean isZonePresent() {
-	    boolean isZonePresent = false;
 	    // Present only when repository info is set and reports itself valid; null info counts as
 	    // absent.
-	    if(getRepositoryInfo() != null && getRepositoryInfo().isValid()) {
-	        isZonePresent = true;
-	    }
-	    
-	    return isZonePresent;
+	    ZoneRepositoryInfo info = getRepositoryInfo();
+	    return info != null && info.isValid();
 	}
 
 	/**
